Rerouting a buffer pipe with the wrench is slow and blind. Every click moves the output (or, while sneaking, the input) one step along a fixed order of sides. To point the output at one particular neighbour, a player may need several clicks and has to watch the model after each one. Swapping input and output takes even longer. The wrench should act on the side the player is aiming at: aiming at a side moves the output there, or the input while sneaking. Aiming at the side's current position should still cycle it, so faces the player cannot reach stay reachable. Aiming at the opposite role's side should swap the two. The rule that an occupied buffer cannot be rerouted stays as it is.

Today the wrench branch of `useItemOn` reads the current input and output, then calls `next` on one of them. Sneaking advances the input; otherwise the output advances. `next` searches `PipeRouteResolver.ROUTE_DIRECTIONS` for the current side, steps forward with wrap-around and skips the side held by the other role. The new state is written with `UPDATE_ALL`, capabilities are invalidated, the buffer is told about its neighbour and `PipeMaintenanceService.showRouteChanged` gives feedback. The `BlockHitResult` is passed in but never read. Where the player clicks makes no difference, only whether they sneak.

That is the whole cause of the awkwardness. The player cannot say which side they want. They can only say "next". A buffer pipe is usually placed between two specific machines, so the useful question is "make that face the output", not "advance the output once". A full swap is worse: turning a pipe around so input and output trade places takes a walk through the cycle for one role and then the other, because `next` never lets the moving side land on the other role's side.

I want the aimed-at side to count. Sneaking still picks the input and not sneaking still picks the output, so the role selection players already know stays. What changes is how the new side is chosen. There are three cases. If the target differs from both current sides, the moving role jumps straight to it. If the target is the other role's side, the two roles trade places, and input and output still stay distinct. If the target is the moving role's own side, the role cycles exactly as it does now through `next`. That last case matters. A face pressed against a solid block, or a face the player cannot get in front of, still has to be reachable, and clicking the existing arm to step it along keeps the current mechanism for those situations.

The obvious way to read the aimed side is `hit.getDirection()`, the face of the outline that was struck. It does not fit this block, because the outline is not a cube. It is the 3-to-13 chamber plus two 6x6 arms that run from the chamber wall to the block face. If a player clicks the top of the north arm, the struck face is UP. Any reasonable player means "this arm", though, so a click there should target NORTH. So I take the hit location relative to the block centre and choose the axis with the largest offset. The sign of that offset gives the direction.

The geometry works out for every part of the shape. Anywhere on an arm, the offset along the arm's own axis is at least 0.25, since the arm spans 0 to 4 or 12 to 16 pixels. The perpendicular offsets stay within 0.1875, since the arm spans 5 to 11. So a hit on any face of an arm resolves to that arm's side. On a chamber face the offset along the face normal is 0.3125, and the other two offsets are at most 0.3125. Those only equal it on the chamber's edges, which become ties.

For ties I fall back to `hit.getDirection()`. Exact ties on an edge or corner of the chamber are where the geometric answer is ambiguous, and the struck face is a sensible tie-breaker there. I treat two offsets within a small epsilon as tied, so floating point noise in the hit position cannot flip the result at an edge. I keep the epsilon in a named constant next to `CHAMBER`, since both describe the shape.

Here is an example. Take a pipe with input SOUTH and output NORTH, and a player who clicks the middle of the chamber's east face without sneaking. The hit is at the block origin plus (0.8125, 0.5, 0.5), so the offsets are (0.3125, 0, 0). Today the output moves to whatever follows NORTH in `ROUTE_DIRECTIONS`, skipping SOUTH. That is probably not EAST, and it is unrelated to the click. With the new rule the target is EAST, which is neither side, so the output becomes EAST and the input stays SOUTH.

In a second example the same player clicks the end of the south arm, at offsets (0, 0, 0.5), still without sneaking. The target is SOUTH, which is the input, so the roles swap: output SOUTH, input NORTH. Today that reversal takes several clicks across both roles. If the player then clicks the north arm while sneaking, the target NORTH is the input's own side. The input cycles via `next(NORTH, SOUTH)`, exactly as a sneaking click does today.

I put the role logic in a small helper that takes the moving side, the fixed side and the target, and returns the new pair. A tiny private record `Sides` carries the result. The helper is pure, so the three cases can be reasoned about and tested apart from the world. Both branches in `useItemOn` call it with the roles swapped and unpack the result. This removes the duplicated one-line `next` calls without hiding which role moves. The aim computation goes in its own static helper beside `arm`, since it depends on the same shape geometry.

I need to guard against a target the router does not know. All six directions are probably in `PipeRouteResolver.ROUTE_DIRECTIONS`, because placement can produce vertical pipes, but that still has to be confirmed. The helper therefore checks that the target is a route direction, and if not it falls back to cycling. `next` is only ever called with the pipe's current side, as today, so its linear search behaves exactly as before.

Nothing else around the wrench changes. The occupied check runs first and still shows `showOccupied` plus the existing overlay message. A non-wrench item still returns `TRY_WITH_EMPTY_HAND`, and an empty hand still opens the menu. The client still returns `SUCCESS` without touching state. After the sides are chosen, the same `setBlock` with `UPDATE_ALL`, `invalidateCapabilities`, `onNeighborChanged` and `showRouteChanged(serverLevel, pos, false)` run as before. Every branch of the new rule yields a state that differs from the old one, so none of these calls runs for a no-op. I add no new translation keys. The rule should be discoverable from the result, not from text.

The header comment says the wrench "cycles" both sides. That becomes false, so I rewrite it to describe aiming, cycling and swapping. The comment inside `useItemOn` about sneaking and `next` also needs to cover the new cases. The comment on `next` still holds, since it still only steps and skips.

I need one new import, `Vec3`, for the hit location. I read its public `x`, `y` and `z` fields, as is normal for that type. Block state properties, codec, placement, shapes and the buffer entity's contract are untouched. So the `getInputDirection`, `getOutputDirection` and `FILL_LEVEL` uses in the block entity, transport ports and tests keep working unchanged.

A test should pin down several things. Aiming at the top or side of an arm resolves to that arm's direction, not to the struck face. A chamber face hit resolves to its normal. A non-sneaking click on the input's arm swaps the two roles. Clicking the moving role's own side gives the same result as `next`. Sneaking with a free target moves only the input. And with stored items, no click changes the state.

@@ -1,8 +1,10 @@
 /*
  * A directional pipe block whose block entity buffers items. Its state stores an output side
  * (FACING), an input side (INPUT_DIRECTION) and a FILL_LEVEL from 0 to 3. PipeRouteResolver picks
- * both sides at placement. Afterwards a pipe wrench cycles them, but only while the buffer is
- * empty, and an empty hand opens the buffer's menu. The block entity ticks only on the server. It
+ * both sides at placement. Afterwards a pipe wrench re-routes them, but only while the buffer is
+ * empty: the side the wrench is aimed at becomes the output, or the input while sneaking. Aiming
+ * at the side being moved cycles it instead, and aiming at the other role's side swaps input and
+ * output. An empty hand opens the buffer's menu. The block entity ticks only on the server. It
  * is notified when the input-side neighbour or the route changes, and it supplies the comparator
  * signal.
  */
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -64,6 +67,11 @@
      * A 10-pixel central cube spanning 3 to 13 on every axis; the arms join onto its faces.
      */
     private static final VoxelShape CHAMBER = box(3, 3, 3, 13, 13, 13);
+    /**
+     * Offsets from the block centre that differ by less than this count as equal when deciding
+     * which side a wrench hit is aimed at, so edges of the chamber fall back to the struck face.
+     */
+    private static final double AIM_TIE_EPSILON = 1.0E-4;
 
     public BufferPipeBlock(Properties properties) {
         super(properties);
@@ -167,6 +175,32 @@
             case UP -> box(5, 12, 5, 11, 16, 11);
             case DOWN -> box(5, 0, 5, 11, 4, 11);
         };
+    }
+
+    /**
+     * Works out which side of the pipe a hit is aimed at. The struck face alone is misleading for
+     * this shape: the top of the north arm is struck on its UP face, yet clearly means NORTH. The
+     * side is therefore taken from the axis along which the hit lies furthest from the block
+     * centre. Anywhere on an arm that is the arm's own axis (at least 0.25 against at most 0.1875),
+     * and on a chamber face it is the face normal (0.3125). When two axes tie, as on the chamber's
+     * edges, the struck face decides.
+     */
+    private static Direction targetedSide(BlockPos pos, BlockHitResult hit) {
+        Vec3 location = hit.getLocation();
+        double dx = location.x - (pos.getX() + 0.5);
+        double dy = location.y - (pos.getY() + 0.5);
+        double dz = location.z - (pos.getZ() + 0.5);
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double az = Math.abs(dz);
+        double max = Math.max(ax, Math.max(ay, az));
+        int leading = (ax > max - AIM_TIE_EPSILON ? 1 : 0)
+                + (ay > max - AIM_TIE_EPSILON ? 1 : 0)
+                + (az > max - AIM_TIE_EPSILON ? 1 : 0);
+        if (leading != 1) return hit.getDirection();
+        if (ax == max) return dx > 0 ? Direction.EAST : Direction.WEST;
+        if (ay == max) return dy > 0 ? Direction.UP : Direction.DOWN;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /**
@@ -211,10 +245,19 @@
             } else {
                 Direction input = getInputDirection(state);
                 Direction output = getOutputDirection(state);
-                // Sneaking cycles the input; otherwise the output cycles. Because next skips the
-                // other side, input and output can never end up on the same side.
-                if (player.isShiftKeyDown()) input = next(input, output);
-                else output = next(output, input);
+                Direction target = targetedSide(pos, hit);
+                // Sneaking moves the input; otherwise the output moves. It jumps to the aimed side,
+                // swaps with the other role when that side is aimed at, and cycles when its own
+                // side is aimed at. In every case input and output end up on different sides.
+                if (player.isShiftKeyDown()) {
+                    Sides sides = reroute(input, output, target);
+                    input = sides.moved();
+                    output = sides.fixed();
+                } else {
+                    Sides sides = reroute(output, input, target);
+                    output = sides.moved();
+                    input = sides.fixed();
+                }
                 // UPDATE_ALL notifies neighbours and syncs clients. Capabilities are invalidated
                 // because the exposed sides have changed. The buffer is then refreshed for its new
                 // input neighbour.
@@ -240,6 +283,29 @@
         return PipeRouteResolver.ROUTE_DIRECTIONS[index];
     }
 
+    /**
+     * Chooses the new sides when the wrench moves one role. Aiming at the moving side itself, or at
+     * a side the router does not use, cycles it as before so that faces the player cannot reach
+     * stay reachable. Aiming at the fixed side swaps the two roles. Any other target takes the
+     * moving role directly.
+     */
+    private static Sides reroute(Direction moved, Direction fixed, Direction target) {
+        if (target == moved || !isRouteDirection(target)) return new Sides(next(moved, fixed), fixed);
+        if (target == fixed) return new Sides(fixed, moved);
+        return new Sides(target, fixed);
+    }
+
+    private static boolean isRouteDirection(Direction side) {
+        for (Direction candidate : PipeRouteResolver.ROUTE_DIRECTIONS) {
+            if (candidate == side) return true;
+        }
+        return false;
+    }
+
+    // The side of the role the wrench moved, and the side of the other role.
+    private record Sides(Direction moved, Direction fixed) {
+    }
+
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
